Sharing a buzz only works when the device has an app that takes the email share. Without one, tapping share does nothing at all, with no chooser and no message, so the button looks broken. Someone without an email app should still be able to pass the buzz on through any other app that accepts text. Devices with an email app should behave as they do today.

The last step of `shareBuzz` asks the package manager whether anything resolves `shareIntent`, and starts a chooser titled with `LocalizedStrings.getReferHeaderEmail()` only if the answer is not null. There is no other branch. When nothing resolves, the method simply ends, and the user sees no reaction to the tap. This can be more than a rare tablet without a mail client: on recent Android versions package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares the matching query. Whether this app declares it still has to be checked.

I want email to remain the first choice, so the check and its chooser stay as they are and only the null case gets new behaviour. Dropping the check and always launching the email chooser would replace silence with an empty chooser, which is little better. Switching everybody to a general text share would change what people with a mail app get today, and nothing here calls for that. An `else` leading to a small helper, `shareAsText`, keeps the two routes apart and easy to read.

The helper builds its own `ACTION_SEND` intent of type `text/plain` from the same `BuzzShareContent`, instead of reusing the email intent. The reason is the body. `HtmlCompat.fromHtml` returns styled text, and a receiver that reads `EXTRA_TEXT` with `getStringExtra` gets null from anything that is not a real String. Messaging and notes apps often read it that way, so I convert to a plain string and trim the blank lines that paragraph tags leave at the end. The cost is that link targets hidden behind anchor text are lost from that extra, so the raw HTML still travels in `EXTRA_HTML_TEXT` for apps that understand it. The subject goes along too, though some apps will ignore it.

Take a buzz whose subject is "Picnic" and whose body is `<p>Lunch at <b>noon</b></p>`. With no app resolving the email intent, the present condition is false and nothing starts. With the fallback, a chooser titled with `LocalizedStrings.getBuzzShareAction()` opens, carrying "Picnic" as subject, "Lunch at noon" as text and the original markup as HTML. If a mail app does resolve, the same buzz opens the email chooser exactly as before, and the helper is never called.

I don't repeat the availability check before the text share. The system chooser handles an empty list itself and tells the user so, and a second null result would bring back the silent tap. The comment on `shareBuzz` should mention the fallback, since it currently describes only the null model. A test should pin both routes: a resolvable email intent yields only the email chooser, and an unresolvable one yields a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is a String without tags.

@@ -325,7 +325,8 @@
 
     /**
      * The buzz passed in is the presenter's current model, so a null value before loading makes
-     * sharing do nothing.
+     * sharing do nothing. Email is the preferred route; when no app handles it, the buzz is
+     * offered to any app that accepts text.
      */
     private fun shareBuzz(buzzModel: BuzzModel?) {
         Logger.debug("onSharedClicked: $buzzModel")
@@ -359,8 +360,30 @@
             // Check availability.
             if (shareIntent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(shareIntent, LocalizedStrings.getReferHeaderEmail()))
-            }
-        }
+            } else {
+                // No email app was found, so let the user pick any app that takes text.
+                shareAsText(shareContent)
+            }
+        }
+    }
+
+    /**
+     * Offers the buzz to every app that accepts plain text. Availability is not checked first,
+     * because the system chooser tells the user itself when no app matches.
+     */
+    private fun shareAsText(shareContent: BuzzShareContent) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.subject)
+        // Many text apps read EXTRA_TEXT as a String and would get nothing from styled text, so
+        // the converted body is flattened. The trim drops the blank lines left by paragraph tags.
+        textIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            HtmlCompat.fromHtml(shareContent.body, 0).toString().trim()
+        )
+        textIntent.putExtra(Intent.EXTRA_HTML_TEXT, shareContent.body)
+
+        startActivity(Intent.createChooser(textIntent, LocalizedStrings.getBuzzShareAction()))
     }
 
     private fun openPdf(url: String?) {
